The pre-commit service derives the user's pre-commit branch name from the username in three separate places: polling, the accepted response and the rollback. If one of them ever drifts, uploads, polls and rollbacks stop addressing the same branch. The rollback target timestamp is also written as a bare `1L` twice. The check for whether a path belongs to a supported language is spelled out twice while sorting uploaded and deleted files. I want each of these rules stated once, with no change to what clients receive, what gets staged or what gets rolled back.

Three code paths recompute `PreCommitUtils.createPrecommitBranchName(getUser().getUsername())`. The poll method does it to find the branch to read results from. `processPreCommit` does it after staging to build the 202 body. `performRollback` does it to pick the branch to roll back. The whole design depends on these three agreeing, because a poll only finds results if it reads the branch that was just rolled back and staged. Right now that agreement exists only because three identical expressions happen to match. I want one private method that returns the current user's branch name, used by all three.

The helper is an instance method because it needs `getUser()`. I declare it `throws StorageException`. Every caller already declares that exception, so the clause costs nothing. It also keeps the helper compiling whether or not `getUser` itself throws it, which I would otherwise still have to check. The explanatory comment in the poll method, that the branch comes only from the user's name, moves to the helper's Javadoc. The remaining comment in the poll method keeps only the part that is about polling.

The second duplication is the rollback timestamp. `performRollback` puts `1L` into the map handed to the staging layer, then builds `new CommitDescriptor(preCommitBranch, 1L)` for the forced-rollback job. A comment explains that both must be the same value. A named constant is the natural way to state that once. I write it as a `private static final long` at the top of the class, with Javadoc saying it serves both the staging rollback and the parent of the scheduled job. Its value stays 1. The comment on `scheduleRollback` says the job runs at timestamp 2, and that remains true. I keep the `HashMap`. Swapping it for an immutable singleton map would be tidier, but the branching layer's `performRollback` might mutate or retain the map, and that still has to be checked. It is not worth the risk in a pure cleanup.

The third duplication sits in `determineChangedFiles`. Both loops test `CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(path)).isEmpty()` and `continue` with an "Unsupported" comment. A static predicate taking the path and the language set removes the repetition. It also gives the rule a name, and its Javadoc takes over the comment about a path counting as supported if any of its possible languages is supported. The helper does not touch instance state, so it is static.

Once the predicate exists, the deleted-files loop becomes simpler. It has two guards: skip unsupported paths, and add only paths whose `existingFiles` entry is non-null. Both lead to the same outcome, the path not being added. Each guard is a side-effect-free check on its own path, so folding them into one condition joined with `&&` is equivalent. It also reads more directly as "add a deleted path only if it is supported and existed at the parent." The comment is reworded to cover both reasons for ignoring a path. The upload loop keeps its early `continue` with the negated predicate. The new/changed/identical branching that follows is long enough that a single nested condition would read worse.

I leave the order in the upload loop alone. Line separators are normalized before the support check, as today. Moving the check earlier would skip a little work for unsupported files, but it would change nothing observable, and it is not part of this cleanup. `getSupportedLanguages` is still called once per upload and passed down, so no index is opened more often than before.

In `processPreCommit`, the branch name was computed into a local after `putPreCommitData` returned. I now call the helper directly inside `Response.accepted(...)`. The call still happens after staging, and the response still carries the plain-text branch name with status 202. `LegacyPreCommitService` delegates to `pollPreCommitResults` and `processPreCommit` through the resource context. Both public signatures and their results are untouched, so that delegation keeps working unchanged.

Two examples make the equivalence concrete. Suppose the project supports a language that `ELanguage.getAllLanguagesForPath` reports for `src/A.x`, and none reported for `notes/b.y`. If a client deletes both and `src/A.x` had content at the parent, the old loop skips `notes/b.y` at the first guard and adds `src/A.x` after the second. The new loop evaluates `isSupported` as false for `notes/b.y` and true for `src/A.x`, then checks the non-null entry, and ends with the same `deletedFiles` list of one element. If `src/A.x` had no stored content, the old code passes the language guard and then fails the null check. The new condition fails on its second operand. Either way the list stays empty.

For the rollback, a user whose name maps to some branch B produces a map of B to 1 and a job commit on B at 1 + 1 = 2, before and after. The constant only names the 1.

A test for this refactor should pin down behaviour rather than structure. Uploading a supported changed file, a supported new file, an unsupported file, and deletions of an existing and a never-existing supported path should yield exactly one entry each in new, changed and deleted. The accepted response body should equal the branch name that a later poll reads. Polling before the analysis reaches LIVE_ANALYSIS at the staged timestamp should still answer 404.

@@ -63,12 +63,24 @@
 @Path("api/projects/{project}/pre-commit")
 public class PreCommitService extends ApiBase implements IPreCommitServiceApi {
 
+	/**
+	 * Timestamp to which the user's pre-commit branch is rolled back before each upload, both in
+	 * the staging layer and as the parent of the scheduled forced-rollback job.
+	 */
+	private static final long PRE_COMMIT_ROLLBACK_TIMESTAMP = 1L;
+
 	@Override
 	public FindingDelta pollPreCommitResults() throws StorageException {
-		// The branch comes only from the current user's name, so a poll returns results for
-		// whatever this user uploaded last.
-		String preCommitBranchName = PreCommitUtils.createPrecommitBranchName(getUser().getUsername());
-		return getPreCommitResult(preCommitBranchName);
+		// A poll returns results for whatever this user uploaded last.
+		return getPreCommitResult(getPreCommitBranchName());
+	}
+
+	/**
+	 * Returns the pre-commit branch of the current user. The branch comes only from the user's
+	 * name, so uploading, polling and rolling back all address the same per-user branch.
+	 */
+	private String getPreCommitBranchName() throws StorageException {
+		return PreCommitUtils.createPrecommitBranchName(getUser().getUsername());
 	}
 
 	@Override
@@ -78,10 +90,9 @@
 		// BadRequestException before any rollback or staging happens.
 		ParentedCommitDescriptor parentCommit = getParentCommit(resolve(unresolvedBaseCommit));
 		putPreCommitData(parentCommit, uploadData);
-		String preCommitBranchName = PreCommitUtils.createPrecommitBranchName(getUser().getUsername());
 		// The analysis runs asynchronously, so the client gets 202 Accepted with the branch name
 		// as plain text and must poll for the findings.
-		return Response.accepted(preCommitBranchName).type(MediaType.TEXT_PLAIN_TYPE).build();
+		return Response.accepted(getPreCommitBranchName()).type(MediaType.TEXT_PLAIN_TYPE).build();
 	}
 
 	/**
@@ -178,17 +189,15 @@
 	}
 
 	private void performRollback() throws StorageException {
+		String preCommitBranch = getPreCommitBranchName();
 		Map<String, Long> timestampByBranch = new HashMap<>();
-		String preCommitBranch = PreCommitUtils.createPrecommitBranchName(getUser().getUsername());
-		// Timestamp 1 is the rollback target for the user's pre-commit branch, both in the staging
-		// layer and in the scheduled job.
-		timestampByBranch.put(preCommitBranch, 1L);
+		timestampByBranch.put(preCommitBranch, PRE_COMMIT_ROLLBACK_TIMESTAMP);
 
 		openBranchingLayerInProject("pre-commit-staging",
 				PreCommitUploadStagingIndex.class).performRollback(timestampByBranch);
 		// Besides the direct staging rollback, a forced-rollback job is scheduled for the same
 		// branch.
-		scheduleRollback(new CommitDescriptor(preCommitBranch, 1L), preCommitBranch);
+		scheduleRollback(new CommitDescriptor(preCommitBranch, PRE_COMMIT_ROLLBACK_TIMESTAMP), preCommitBranch);
 	}
 
 	private void scheduleRollback(CommitDescriptor parentCommit, String branchName) throws StorageException {
@@ -216,14 +225,8 @@
 		// had no stored content at the parent.
 		Map<String, BasicTokenElementInfo> existingFiles = PairList.zip(allPaths, contentIndex.getValues(allPaths)).toMap();
 		for (String deletedPath : uploadData.getDeletedUniformPaths()) {
-			// A path is kept if any language it may belong to is among the project's supported
-			// languages.
-			if (CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(deletedPath)).isEmpty()) {
-				// Unsupported
-				continue;
-			}
-			// Deleting a path that had no content at the parent is ignored.
-			if (existingFiles.get(deletedPath) != null) {
+			// Deleting an unsupported path or one that had no content at the parent is ignored.
+			if (isSupported(deletedPath, supportedLanguages) && existingFiles.get(deletedPath) != null) {
 				deletedFiles.add(deletedPath);
 			}
 		}
@@ -233,8 +236,7 @@
 			// and before it is staged.
 			String content = StringUtils.normalizeLineSeparatorsPlatformIndependent(entry.getValue());
 
-			if (CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(path)).isEmpty()) {
-				// Unsupported
+			if (!isSupported(path, supportedLanguages)) {
 				continue;
 			}
 			BasicTokenElementInfo existingContent = existingFiles.get(path);
@@ -252,6 +254,14 @@
 		// Supported languages come from the project's meta index through the analysis profile
 		// utilities.
 		return AnalysisProfileUtils.getSupportedLanguages(openProjectIndex(MetaIndex.class, null));
+	}
+
+	/**
+	 * A path counts as supported if any language it may belong to is among the project's
+	 * supported languages. Files in unsupported languages are neither staged nor deleted.
+	 */
+	private static boolean isSupported(String uniformPath, Set<ELanguage> supportedLanguages) {
+		return !CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(uniformPath)).isEmpty();
 	}
 
 	/** Returns the actual parent commit based on melnevo */
